A sampled trace stays in the list of active traces until its top span is closed. If the thread that started it ends without closing the transaction, which is easy to do with an early return or a swallowed exception, the trace is never released. It keeps its thread and spans alive, keeps receiving every system mark, and still collects errors reported under its trace parent. Such traces should be noticed once their creating thread is gone and closed as failures, so they are reported and released. Errors reported for a thread that is still ending must still reach that thread's trace.

Today a sampled trace enters `activeTraces` in `startTransaction` and leaves only through `close()`, which the top span probably calls when it is closed. Nothing else ever removes an entry. Every static entry point (`addMark`, `addSpan`, `logApmException`, `terminate`) copies that list under its lock and works on the copy. So a trace whose owner never closes the transaction sits in the list until `terminate` force-closes everything.

The lookups themselves show the damage. `addSpan` only matches traces whose `thread` equals the current thread, so once that thread has ended the trace can never receive another orphan span. `addMark`, however, does not look at threads at all. Every active trace that allows system marks gets the mark on its top span, so a dead trace keeps accumulating marks for as long as the process runs. `logApmException` matches on `isSameTrace(traceParent)` as well as on thread, so an error reported later under that trace parent is attached to whatever open span the abandoned trace still has, instead of landing somewhere meaningful. The `thread` field also holds a strong reference to the ended `Thread`, and the trace holds its whole span tree. The more of these there are, the longer every snapshot copy becomes.

The signal for abandonment is already in the trace. Sampled traces store their creating thread, and only sampled traces are ever added to the list, so `thread` is non-null for every entry. `Thread.isAlive()` tells me whether that thread can still close the transaction. A trace whose thread is dead and whose transaction is still open can never be closed by its owner, and `addSpan` can never feed it again. Closing it as a failure is the honest report: the work on that thread did not finish cleanly.

I considered a time limit on open traces instead. That would need a setting this class does not have, and it would cut off long but healthy transactions. Thread liveness needs no configuration and only fires when closing is genuinely impossible for the owner. I also considered skipping dead-thread traces in each lookup instead of closing them. That would still leak them and would never report them, so it only hides the symptom.

The mechanism is a private static sweep, `closeAbandonedTraces(Thread keep)`. Under the `activeTraces` lock it walks the list from the end, removes every trace whose thread is no longer alive, except traces started on `keep` and traces already closed, and collects those traces. After releasing the lock it force-closes each collected top span with `ApmTag.failure()` and the message "Thread <name> ended before the transaction closed". This is the same `forceClose(String, ApmTag)` call that `terminate` already makes, so open child spans are closed too rather than deferring the close. Doing the span work outside the lock follows the rule stated on `activeTraces`: span calls never run while holding it.

Concurrency needs care. Two threads may sweep at the same time. Because removal happens under the list lock, each abandoned trace is handed to exactly one sweeper, and nobody force-closes it twice. A trace may also be in the middle of its own `close()`. That method sets `closed` inside `synchronized (this)` and only afterwards removes itself from the list. So the sweep reads `closed` under the trace's monitor and leaves already-closed traces alone, and `close()` finishes its own removal. Lock order is list first, then trace. `close()` never holds the trace monitor while taking the list lock, so the two cannot deadlock. Skipping closed traces also matters for another reason: a force close on an already closed span would probably log "already closed" back through `logApmException`, which starts with a sweep of its own.

After the force close, the top span probably calls `trace.close()` as it does for any top-span close. That sets `closed` and tries to remove the trace from the list again, which is a harmless no-op on an `ArrayList`.

Where should the sweep run? It should run at every place that reads the list for lookups or adds to it, so stale entries never affect a decision. `startTransaction` runs it just before registering a new sampled trace. The current thread is alive, so the new trace is never at risk, and new traces are the most regular event in the program. `addMark` runs it before its snapshot so marks only reach live traces. `addSpan` runs it inside the non-OFF branch, keeping the documented rule that OFF skips the lookup entirely. `terminate` does not need it, because it force-closes everything anyway.

`logApmException` is the delicate one. It receives a `Thread` from `logApmException(Thread, Throwable)` and `logFatalException`, most likely from an uncaught-exception path. While the handler runs on the dying thread, that thread is still alive. But a caller could report for a thread that has already finished. If the sweep closed that thread's trace first, the error would miss the span it belongs to and fall back to a fresh "Exception Log" trace. So the sweep takes a `keep` thread and leaves traces started on it untouched, and `logApmException` passes its `thread` argument. The trace-parent overloads pass `thread` as null, and since no active trace has a null thread, nothing is kept back in that case.

Consider an example. Worker thread W starts sampled trace X, opens a child span, and returns without closing anything; W then ends. Under the present lines, `addMark("resume")` a minute later copies a list that still contains X and adds "resume" to X's top span. A later `logApmException(traceParentOfX, e)` finds X through `isSameTrace`, attaches the error to X's open child, and X stays active indefinitely. Under the new lines, the first of those calls sweeps X off the list and force-closes it with failure and the message "Thread W ended before the transaction closed". The mark then goes only to live traces. The later error no longer finds X, so it falls back to a new trace continuing X's trace parent with an "Exception Log" transaction, which is what happens today for any trace that has already closed.

A second example, for the case that must not change: thread M runs the app's main loop with trace Y open. M is alive, so every sweep leaves Y alone. `addSpan` from M still finds Y newest first and nests the span under its deepest open span, exactly as before. Unsampled traces are never in the list, so they are untouched.

Callers notice only the intended difference. Abandoned transactions now appear as closed failures, and they stop collecting marks and errors. The public signatures stay as they are, and so do the constructor and the lookups' matching rules and order. The class comment and the `thread` field comment need a sentence each, because both describe how traces leave the list and what the thread is used for. The `addSpan` javadoc gains the sweep step, and `addMark` gets a short note.

A test should pin down several things. Start a sampled trace on a thread, let the thread end, and then call `addMark`: the trace must be gone from the list, and its top span closed with the failure tag and the thread-ended message. A trace on a live thread must survive a sweep and still receive the mark. A trace already closed through `close()` must not be force-closed again. `logFatalException(thread, t)` for a thread that has finished must still attach `t` to that thread's open span rather than start an "Exception Log" trace, and that trace must remain open afterwards. Two concurrent sweeps over the same dead trace must close it once.

One limit remains and is acceptable: a trace started on a pooled thread that stays alive is not swept, because its thread could still close it. That case is the owner's responsibility, as it is today.

@@ -3,7 +3,9 @@
  * a static list of active traces. The static entry points copy that list under its lock, then
  * search it, newest first where order matters, for the trace to act on. When none fits, addSpan
  * and logApmException start a new trace and transaction. A trace whose id is not sampled hands out
- * a dummy top span and is never added to the list.
+ * a dummy top span and is never added to the list. A trace whose creating thread has ended while
+ * its transaction is still open is taken off the list and force closed as a failure the next time
+ * a trace registers or addMark, addSpan or logApmException runs.
  */
 package com.misarel.sdk.core.events;
 
@@ -31,7 +33,7 @@
     private final ApmTraceId apmTraceId;
     /**
      * The creating thread, kept only for sampled traces; addSpan and logApmException match threads
-     * against it.
+     * against it, and a trace whose thread is no longer alive counts as abandoned.
      */
     private final Thread thread;
     /**
@@ -72,6 +74,8 @@
     }
 
     public static void addMark(String markName) {
+        // Abandoned traces are closed first so the mark only reaches traces that can still finish.
+        closeAbandonedTraces(null);
         List<ApmTraceImpl> traces;
         synchronized (activeTraces) {
             traces = new ArrayList<>(activeTraces);
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Skipped entirely for OFF. Otherwise, the newest active trace started on this thread that
+     * Skipped entirely for OFF. Otherwise, traces abandoned by ended threads are closed first, then
+     * the newest active trace started on this thread that
      * allows orphan spans gets the span under its deepest, newest open span. For example, with top
      * span T and children A then B, where B is open and has no open children, the span goes under
      * B. With no match, a new trace and transaction, named with the application id, are returned
@@ -93,6 +98,7 @@
      */
     public static ApmSpan<?> addSpan(LogLevel logLevel, ApmSpanType typeName, String name) {
         if (!LogLevel.OFF.equals(logLevel)) {
+            closeAbandonedTraces(null);
             List<ApmTraceImpl> traces;
             synchronized (activeTraces) {
                 traces = new ArrayList<>(activeTraces);
@@ -203,6 +209,9 @@
             if (apmTraceId.isLogging()) {
                 topSpan = new ApmTopSpanImpl(this, serviceName, apmTraceId.getParentId(), typeName.getTypeName(), name);
                 apmTraceId.setParentId(topSpan.parentId);
+                // Registering is a regular point to release traces left open by ended threads; the
+                // current thread is alive, so this trace is never affected.
+                closeAbandonedTraces(null);
                 synchronized (activeTraces) {
                     activeTraces.add(this);
                 }
@@ -266,7 +275,44 @@
         }
     }
 
+    /**
+     * Takes every active trace whose creating thread is no longer alive off the list and force
+     * closes its top span as a failure, so a transaction left open by a thread that ended is
+     * reported and released and stops collecting marks and errors. Traces started on keep are left
+     * alone, so an exception reported for a thread that is ending can still reach that thread's
+     * trace. Traces already closed are left to their own close.
+     */
+    private static void closeAbandonedTraces(Thread keep) {
+        List<ApmTraceImpl> abandoned = null;
+        synchronized (activeTraces) {
+            for (int i = activeTraces.size() - 1; i >= 0; i--) {
+                ApmTraceImpl trace = activeTraces.get(i);
+                if (trace.thread == keep || trace.thread.isAlive()) {
+                    continue;
+                }
+                synchronized (trace) {
+                    if (trace.closed) {
+                        continue;
+                    }
+                }
+                if (abandoned == null) {
+                    abandoned = new ArrayList<>();
+                }
+                abandoned.add(trace);
+                activeTraces.remove(i);
+            }
+        }
+        if (abandoned == null) return;
+        // Removal under the lock hands each abandoned trace to exactly one caller; the spans are
+        // closed outside the lock, as in terminate.
+        for (ApmTraceImpl trace : abandoned) {
+            trace.topSpan.forceClose("Thread " + trace.thread.getName() + " ended before the transaction closed", ApmTag.failure());
+        }
+    }
+
     private static void logApmException(LogLevel logLevel, String traceParent, Thread thread, Throwable throwable) {
+        // The reported thread is kept, so its trace can still take the error even if it has ended.
+        closeAbandonedTraces(thread);
         List<ApmTraceImpl> traces;
         synchronized (activeTraces) {
             traces = new ArrayList<>(activeTraces);
